The overlay shown while a voice message is recorded never reacts to how loud the user speaks. The recording screen already reports the microphone level to the dialog several times while recording, but the dialog ignores it, so the icon just loops its animation whether the user is silent or shouting. The icon should reflect the current level so people can see the microphone is picking them up. The animation also keeps running while the cancel and too-short icons are displayed, and it should stop there. Existing callers must keep working without changes.

Today updateVolumeLevel has an empty body. The recording screen calls it with audioManager.getVoiceLevel(voiceLevelCount * 2 - 1), so there is a steady stream of level readings that end up nowhere. Meanwhile showRecording sets anim_input_voice as the background of voiceImage, casts it to AnimationDrawable and starts it, and the only feedback the user gets is that fixed loop.

The obvious way to show a level would be a set of separate level drawables picked by number, but the dialog does not have such a set, and the frames the user already sees while recording are in anim_input_voice. An AnimationDrawable exposes getNumberOfFrames, and as a DrawableContainer it also exposes selectDrawable. I can keep the same drawable as the background, stop its looping and select the frame that matches the reading. No new resources are needed, and the level display looks the same as the animation the user already knows.

For that I need to keep a handle on the running animation, not a local variable that is thrown away at the end of showRecording. A voiceAnimation field holds it. showRecording stores the drawable there and starts it. The looping stays as the idle state until the first level reading arrives, and it returns whenever showRecording runs again, for example when the user slides back down after wanting to cancel. Before it installs a fresh drawable, showRecording stops the previous one through a small private helper, so two animations never stay scheduled.

The range of the incoming number is the awkward part. The argument the caller passes to getVoiceLevel is probably the maximum level, so the reading probably lies between 1 and that maximum, but the dialog cannot know that maximum from a single int. I keep the one-argument updateVolumeLevel, which every existing call uses, and give it a simple, documented meaning: the value is a frame number counted from 1, clamped to the frames the animation has. Next to it I add an overload that also takes maxLevel and scales the reading onto the frames. The one-argument form delegates to it with maxLevel equal to the frame count, so both share one code path. A caller whose levels run past the frame count can switch to the two-argument form later without further changes to the dialog.

The mapping rounds up: frameIndex is (level * frameCount + maxLevel - 1) / maxLevel - 1, after level has been clamped to 1..maxLevel. Level 1 lands on frame 0 whenever maxLevel is at least the frame count, and maxLevel always lands on the last frame. Say the animation had four frames and a reading of 3 came in with maxLevel 7. Today nothing happens and the loop carries on. With the new code, (12 + 6) / 7 - 1 gives index 1, so the second frame is shown and the loop stops. A reading of 9 through the one-argument form with those four frames clamps to 4 and gives (16 + 3) / 4 - 1 = 3, the last frame. Readings of 0 or below clamp to 1 and show the first frame. They do not go out of range.

The guards matter. The overload does nothing unless the dialog exists and is showing, voiceAnimation is set and maxLevel is positive, and it also gives up if the drawable reports no frames, so the division and the index are always safe. Because showWantToCancel and showTooShort now stop the animation and clear voiceAnimation, a late level reading that arrives after the user has slid up to cancel cannot bring back the microphone frame behind the cancel icon. Stopping the animation there also fixes the second weakness: until now the hidden voiceImage kept animating underneath the cancel icon.

dismissDialog stops and clears the animation too, inside its existing branch, before it dismisses the dialog and sets it to null. After a dismiss every level update is then a no-op, just as the comment on dismissDialog says of the show methods, and the next showDialog builds everything fresh through showRecording. If the dialog was closed some other way, isShowing is false and the updates still do nothing.

The class comment at the top describes the dialog as switching only between three views. It needs a sentence on the level display, and the comment inside showRecording needs to say that the loop runs only until the first level update. There is one new import question: AnimationDrawable and View are already imported, and Math is in java.lang, so nothing else is needed.

A test should pin down the frame choice at the edges, with the first frame for level 1, 0 and negative values, the last frame for maxLevel and above, and the rounding for a middle value such as 3 of 7 with four frames. It should also check that level updates after showWantToCancel, showTooShort or dismissDialog leave the drawable untouched, and that showRecording after a level update starts the loop again. The callers' lines stay as they are: showDialog, the show methods, dismissDialog and the one-argument updateVolumeLevel keep their signatures, and only the last now has a visible effect.

@@ -1,8 +1,10 @@
 /*
  * Owns the overlay dialog shown during recording and switches its icon and status text between the
- * recording, want-to-cancel and too-short views. showDialog must run first: it creates a new
- * Dialog, caches its three child views and shows it. The other show methods act only while that
- * dialog is showing. dismissDialog drops the dialog, so the next showDialog builds a fresh one.
+ * recording, want-to-cancel and too-short views. In the recording view, updateVolumeLevel freezes
+ * the voice animation on the frame that matches the microphone level. showDialog must run first:
+ * it creates a new Dialog, caches its three child views and shows it. The other show methods act
+ * only while that dialog is showing. dismissDialog drops the dialog, so the next showDialog builds
+ * a fresh one.
  */
 package com.bellavan.b2b.qifuyun_android.app.widget.AudioRecordButton;
 
@@ -22,6 +24,7 @@
     private ImageView voiceImage;
     private ImageView cancelImage;
     private TextView statusText;
+    private AnimationDrawable voiceAnimation;
 
     private Context context;
 
@@ -50,10 +53,12 @@
             cancelImage.setVisibility(View.GONE);
             voiceImage.setVisibility(View.VISIBLE);
             // The animation is set as the background and then started. The cast requires
-            // anim_input_voice to resolve to an AnimationDrawable.
+            // anim_input_voice to resolve to an AnimationDrawable. It loops until the first
+            // updateVolumeLevel call freezes it on the frame for the current level.
+            stopVoiceAnimation();
             voiceImage.setBackgroundResource(R.drawable.anim_input_voice);
-            AnimationDrawable animationDrawable = (AnimationDrawable) voiceImage.getBackground();
-            animationDrawable.start();
+            voiceAnimation = (AnimationDrawable) voiceImage.getBackground();
+            voiceAnimation.start();
             statusText.setText("手指上滑 取消录入");
         }
     }
@@ -62,6 +67,7 @@
         if (dialog != null && dialog.isShowing()) {
             voiceImage.setVisibility(View.GONE);
             cancelImage.setVisibility(View.VISIBLE);
+            stopVoiceAnimation();
             cancelImage.setBackgroundResource(R.drawable.icon_cancel_input_voice);
             statusText.setText("松开手指 取消录入");
         }
@@ -71,6 +77,7 @@
         if (dialog != null && dialog.isShowing()) {
             voiceImage.setVisibility(View.GONE);
             cancelImage.setVisibility(View.VISIBLE);
+            stopVoiceAnimation();
             cancelImage.setBackgroundResource(R.drawable.voice_to_short);
             statusText.setText("录音时间过短");
         }
@@ -82,11 +89,45 @@
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            stopVoiceAnimation();
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    /**
+     * Treats voiceLevel as a frame number counted from 1, so the highest level shows the last frame
+     * of anim_input_voice. Values below 1 or above the frame count are clamped.
+     */
     public void updateVolumeLevel(int voiceLevel) {
+        if (voiceAnimation != null) {
+            updateVolumeLevel(voiceLevel, voiceAnimation.getNumberOfFrames());
+        }
+    }
+
+    /**
+     * Scales voiceLevel from the range 1..maxLevel onto the frames of anim_input_voice, stops the
+     * looping animation and shows the matching frame. Acts only while the recording view is showing.
+     */
+    public void updateVolumeLevel(int voiceLevel, int maxLevel) {
+        if (dialog == null || !dialog.isShowing() || voiceAnimation == null || maxLevel <= 0) {
+            return;
+        }
+        int frameCount = voiceAnimation.getNumberOfFrames();
+        if (frameCount <= 0) {
+            return;
+        }
+        int level = Math.max(1, Math.min(voiceLevel, maxLevel));
+        // Round up so level 1 picks the first frame and maxLevel picks the last one.
+        int frameIndex = (level * frameCount + maxLevel - 1) / maxLevel - 1;
+        voiceAnimation.stop();
+        voiceAnimation.selectDrawable(frameIndex);
+    }
+
+    private void stopVoiceAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
     }
 }
